A page built on the base activity has no way to ask again for what it last asked for. Once a request has failed, or its data has gone stale, a subclass that wants to reload must keep the address, parameters, result type, request code and loading choice itself and pass all of them in again. Let a page send its most recent request again in one step, with the same values as the first time. It should tell the page whether anything was sent, and send nothing if no request was made, one is still running, or the page has finished. Existing pages must behave as before.

The base activity already owns the sending side of a page's network work. It keeps one handler per activity, marks the page as requesting and runs the executor on a background thread. What it does not own is any memory of what was asked. Once the thread has started, none of the five values that made up the request is kept in a field of the base activity.

That matters most after a failure. The default described at shouldRetry is that failed requests are never retried unless a subclass overrides it, so an ordinary page gets its failure and stops. If it wants a reload button or a pull to refresh, it has to rebuild the call from its own copies. The group detail page, for instance, extends this class and listens to a list view, so it probably has a reload path of exactly that sort.

Overriding shouldRetry is not an answer to this. It takes only a request code and belongs to the handling of a failure, so it is a policy about automatic retries. A user pressing reload, or a page refreshing data that loaded correctly, is a decision the page makes at a moment of its own choosing. I therefore leave that hook alone and only make its comment say that it concerns automatic retries, since a page can now also try again by hand.

The natural place for the memory is request itself, because everything needed arrives there as arguments. I keep the values together in a small private class, LastRequest, with a single field pointing at the latest one. Five loose fields would work too, but they could drift apart, and "nothing to repeat" would need a sixth. With one object, null says that plainly.

The parameter map needs care. If I stored the reference, a caller that reuses its map would silently change what gets repeated. Take a page that sends a map with page set to 1 and then puts page 2 into the same map for later. A stored reference would repeat page 2, while a copy taken at the time of the request repeats page 1. The executor also receives the caller's map and may well add entries of its own; that has to be checked, but a copy made before the thread starts is safe either way.

I use a LinkedHashMap for the copy so that the entries keep the order in which the original map yields them. I don't know that anything depends on that order, but keeping it costs nothing. A null map stays null, because a request without parameters should be repeated without parameters and not with an empty map. The copy is shallow: a list held as a value is still shared with the caller. Copying arbitrary values deeply is not something this class can do sensibly.

The first send must not change, so the caller's own map still goes to the executor and the copy is purely a side record. On a repeat, the remembered map is handed to request, which takes a fresh copy of it before the new thread starts. The map in flight and the map in memory are thus always different objects, and a second or third repeat begins from the same values as the first.

The new method, repeatLastRequest, returns a boolean. Today, a page that called request with loading on, some api, page 1 and request code 7 must supply all of that again to reload. With the change it calls repeatLastRequest(), the same five values go through request, and it gets true. A page that has never requested anything gets false and nothing is sent, so it can fall back to its usual first load.

It also returns false while requesting is true. All requests of an activity share one handler, so repeating over a running request would disturb the very result the page is waiting for, and an impatient double tap on a reload button is the likeliest way to get there. I put this check only in the new method. Adding it to request would change what existing pages get when they start a second request on purpose.

The check has one consequence to verify. If the handler delivers the result before it clears the requesting flag, a page that repeats directly from its result callback will be refused. A reload button pressed afterwards is unaffected. I think refusing is the right default, since an immediate repeat from a failure callback can easily become an endless loop, but the order in the handler still has to be confirmed.

Finishing is the other boundary. finish closes open dialogs and takes the activity off the application's list, and a late tap or callback after that should not bring up a new progress dialog for a page that is going away. Dropping the remembered request there makes repeatLastRequest return false, and it also releases the parameters. I make the method protected and final: subclasses in other packages can call it, and it stays as fixed as request, with which it has to agree. The class comment gains a sentence so that the description of request remains complete.

Tests should pin down the refusals first: false before any request, false while requesting is true, and false after finish. Then, with the flag cleared, a repeat should return true and send the same api, type, request code and loading choice. One case should alter the original map after the first send and confirm that page is still 1 on the repeat; another should pass a null map and see null again. A last case should make two different requests and check that only the later one is repeated.

@@ -3,7 +3,8 @@
  * bookkeeping for its subclasses. setContentView inflates the layout, then runs setTitle with
  * getTitleText, initView and initData in that order, so subclasses can look up views before
  * loading data. request reuses one RequestHandler per activity, whose callback is this activity,
- * marks the page as requesting and runs RequestExecutor on a new background thread. onCreate
+ * marks the page as requesting and runs RequestExecutor on a new background thread. It also
+ * remembers the latest request, so that a page can send it again with repeatLastRequest. onCreate
  * registers the activity with the application object, onResume points DeviceUtils and the handler
  * back at it, and finish closes dialogs and unregisters it.
  */
@@ -27,6 +28,7 @@
 import cn.seltenix.app.utils.DialogUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import cn.seltenix.app.utils.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +46,37 @@
      * 是否正在请求
      */
     protected boolean requesting = false;
+
+    /**
+     * 最近一次发起的请求，没有可重发的请求时为null
+     */
+    private LastRequest lastRequest = null;
+
+    /**
+     * What the page asked for in its latest request, kept so that it can be asked for again.
+     */
+    private static final class LastRequest {
+        private final boolean showLoading;
+        private final String api;
+        private final Map<String, Object> paraMap;
+        private final Type type;
+        private final int requestCode;
+
+        LastRequest(boolean showLoading, String api, Map<String, Object> paraMap, Type type,
+                    int requestCode) {
+            this.showLoading = showLoading;
+            this.api = api;
+            // The map is copied, so later changes to the caller's map do not alter what is
+            // repeated. The values themselves are shared.
+            if (paraMap == null) {
+                this.paraMap = null;
+            } else {
+                this.paraMap = new LinkedHashMap<String, Object>(paraMap);
+            }
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
 
     public void initView() {
     }
@@ -104,6 +137,10 @@
             DialogUtils.showProgressDialog();
         }
 
+        // Remembered before the thread starts, while the parameters are still as the caller gave
+        // them.
+        this.lastRequest = new LastRequest(showLoading, api, paraMap, type, requestCode);
+
         // The executor runs off the main thread and hands the result to the shared handler.
         new Thread() {
             @Override
@@ -142,7 +179,27 @@
     }
 
     /**
-     * Failed requests are never retried unless a subclass overrides this.
+     * Sends the latest request of this page again, with the same api, parameters, type, request
+     * code and loading choice. Returns true when the request was sent. Returns false and sends
+     * nothing when the page has made no request yet, when a request is still running, or when the
+     * page has been finished.
+     */
+    protected final boolean repeatLastRequest() {
+        LastRequest last = this.lastRequest;
+
+        // A repeat would reset the handler that the running request still has to report to.
+        if (last == null || this.requesting) {
+            return false;
+        }
+
+        // request takes its own copy of the parameters, so the remembered map can be handed over.
+        request(last.showLoading, last.api, last.paraMap, last.type, last.requestCode);
+        return true;
+    }
+
+    /**
+     * Failed requests are never retried automatically unless a subclass overrides this. A page
+     * that decides for itself when to try again calls repeatLastRequest.
      */
     @Override
     public boolean shouldRetry(int requestCode) {
@@ -155,6 +212,8 @@
         // the real finish.
         DialogUtils.closeDialog();
         ((BaoMingApp) getApplication()).removeActivity(this);
+        // A finished page has nothing left to repeat.
+        this.lastRequest = null;
         super.finish();
     }
 
